Every home tab with a scrolling header fades that header in over the same fixed stretch: from the very top of the page to twice the header height. A tab with a tall banner gets an opaque title bar while the banner is still on screen, and cannot prevent it. Let each tab decide where the fade begins and how long it lasts, including when that depends on views measured after creation. Tabs that choose nothing must fade as they do now. Positions above the beginning of the fade should leave the header fully hidden, never at a negative alpha.

The scroll listener in the base tab decides the header's alpha by itself. Once y reaches headerHeight * 2 the view gets 1f, and below that it gets Coupon.div(y, headerHeight * 2, 2). Both the zero point and the length are written into that callback, so a subclass has no say in either. Its only notification, onTabScrollChanged, arrives after the alpha has been set, and what it receives is the scroll view and the coordinates, not the view being faded.

That range suits a page whose content starts right below the title, but not one that opens with a tall image. At density 3 the header is 132px, so the title is opaque from y = 264 on, even if a banner of several hundred pixels is still largely in view. A tab could fight this from onTabScrollChanged by finding the faded view and setting its alpha a second time, but that would duplicate the arithmetic and depend on which child the base class happens to pick.

I prefer two overridable methods with defaults, one for the start and one for the distance, each receiving the header height in pixels. This matches how the class already lets subclasses switch the header off through isHeaderEnabled, which FindFragment overrides. Making them abstract would force LendFragment, MinesFragment and the other tabs to add code for a behaviour they do not need. A single method returning the alpha for a given y would be more flexible, but each tab would then have to repeat the clamping and the division, and those are the parts most easily got wrong.

The timing of the question matters. The listener is installed while the view is being created, when a banner has most likely not been laid out and would report a height of zero. If I read the range there and kept it, a start based on a measured height would be useless. So I ask for both values on every scroll change. With the defaults this costs a few integer operations per callback, and an override that returns a field or a view height is just as cheap.

With the defaults, the start is 0 and the distance is headerHeight * 2, so y = 132 with a 132px header still divides 132 by 264 and gives 0.5, and y = 264 still gives 1f. Now take a tab that picks a start of 300 and a distance of 132. Today y = 132 gives 0.5 and y = 366 gives 1f whatever the tab wants. With its own range, y = 132 gives 0f, y = 366 divides 66 by 132 and gives 0.5, and y = 432 gives 1f.

A later start makes offsets below zero ordinary, so they need an explicit answer: the header stays at 0f. This also touches the default range in one corner. A negative y, if the scroll view ever reports one, is currently divided and yields a negative alpha, and it will now yield 0f. I check for the end of the range before I check for the beginning, so a distance of 0 works as a hard switch: at the start position the header is opaque, one pixel earlier it is hidden, and no division by zero takes place. That order also keeps y = 0 opaque in the callback on a density below 1, where the int cast makes headerHeight 0.

I leave the initial setAlpha(lastChild, 0f) alone. It means the header is hidden until the first scroll change even for a tab whose range would show it at the top, and the comment there should say so. Deriving that first value from the range would alter what low-density screens show before any scrolling, which is not wanted here.

Tests should pin the default values at y = 0, 132 and 264 for a 132px header, the shifted range at 132, 366 and 432, and the zero distance on both sides of the start. One more should change the returned start between two scroll changes and expect the second to use the new value. It also remains to be checked that no existing tab already declares a method with either of the new names.

@@ -2,7 +2,8 @@
  * Serves as the base for home tabs that need an account, never show a prompt and always allow
  * refresh. When the header is enabled, onViewCreated adds a HomeTitleView to the root container
  * and hands it to the subclass. If the subclass also returns a scroll view, it fades the
- * container's last child in as the user scrolls and forwards every scroll change to
+ * container's last child in over a scroll range that the subclass can set, and forwards every
+ * scroll change to
  * onTabScrollChanged. When the account's supplementary config changes, it starts a refresh on the
  * UI thread, but only once the tab is visible.
  */
@@ -86,25 +87,50 @@
                 // Density is cast to int before the multiply, so 2.75 becomes 2 and the result is
                 // 88px; density 3 gives 132px.
                 final int       headerHeight = (int)DeviceInfo.getDensity(getActivity()) * 44;
-                // The view starts fully transparent, so at y = 0 it is hidden.
+                // The view starts fully transparent and stays hidden until the first scroll
+                // change, whatever fade range the subclass picks.
                 ViewHelper.setAlpha(lastChild, 0f);
                 scrollView.setScrollViewListener(new PelviriaNestedScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(PelviriaNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                        // The fade runs over twice the header height: with a 132px header, the
-                        // view is fully opaque from y = 264 on, and below that alpha comes from
-                        // Coupon.div(y, 264, 2).
-                        if (y >= headerHeight * 2){
-                            ViewHelper.setAlpha(lastChild, 1f);
-                        }else{
-                            ViewHelper.setAlpha(lastChild, (float) Coupon.div(y, headerHeight * 2, 2));
-                        }
-                        // Subclasses get every scroll change, whichever fade branch ran.
+                        // With the default range and a 132px header, the view is fully opaque
+                        // from y = 264 on.
+                        ViewHelper.setAlpha(lastChild, getHeaderAlpha(y, headerHeight));
+                        // Subclasses get every scroll change, whatever the alpha is.
                         onTabScrollChanged(scrollView, x, y, oldx, oldy);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Scroll position at which the header starts to fade in. All values are in pixels. Asked for
+     * on every scroll change, so it may depend on views that are measured late.
+     */
+    protected int getHeaderFadeStart(int headerHeight) {
+        return 0;
+    }
+
+    /**
+     * Scroll distance, counted from the fade start, after which the header is opaque. With 0 it
+     * turns opaque as soon as the start is reached. Asked for on every scroll change.
+     */
+    protected int getHeaderFadeDistance(int headerHeight) {
+        return headerHeight * 2;
+    }
+
+    private float getHeaderAlpha(int y, int headerHeight) {
+        int offset   = y - getHeaderFadeStart(headerHeight);
+        int distance = getHeaderFadeDistance(headerHeight);
+        // Checked first, so that a distance of 0 never reaches the division.
+        if (offset >= distance) {
+            return 1f;
+        }
+        if (offset <= 0) {
+            return 0f;
+        }
+        return (float) Coupon.div(offset, distance, 2);
     }
 
     protected boolean isHeaderEnabled() {
@@ -129,7 +155,8 @@
     }
 
     /**
-     * @return The scroll view whose scrolling fades in the header, or null.
+     * @return The scroll view whose scrolling fades in the header over the range given by
+     *         getHeaderFadeStart and getHeaderFadeDistance, or null for no fade.
      */
     protected abstract PelviriaNestedScrollView getHeaderScrollView();
 
